The My tab tests prove less than they appear to. The tap helper takes whatever intent comes next in Robolectric's queue. A tap that starts nothing therefore fails with a bare NullPointerException, or it quietly picks up an intent left by an earlier tap. The expired-session test checks only the header and the stored id. It never checks that the gated rows fall back to the login screen. The logged-out test never shows that the ungated rows still open their screens. Each tap should be checked against its own intent, and logged-out behaviour should be verified the same way everywhere.

Today the `opens` helper clicks a row and then returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness. Robolectric keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one. If a tap starts nothing, the call either returns null, which makes `getComponent()` throw a NullPointerException with no hint of which row was tapped, or it returns an intent some earlier action left behind. The loops are only correct because every row is assumed to start exactly one activity. Nothing checks that assumption.

I want each use of `opens` to check its own assumptions. Before the click it asserts that the queue is empty, with a message saying an earlier tap started an activity nobody checked. After the click it asserts that an intent arrived, with a message saying the tap started nothing. Only then does it read the component. With the queue known to be empty before the click, the intent read afterwards must belong to this tap. Two clear assertion messages replace a bare NullPointerException or a silent mismatch.

Take a gated row such as `R.id.my_logintext`. Suppose it stopped starting anything while logged out. The present helper would pop the next intent, which after the previous loop iteration is null, and die on `getComponent()`. The new helper fails on "the tap started no activity". Now suppose the row before it, `R.id.user_loginno`, started two activities. The present loop would report `LoginActivity` for `my_logintext` from the leftover intent and pass. The new pre-check fails before `my_logintext` is even tapped.

The switch row is the one place where a tap is expected to start nothing. The logged-out test currently clicks `R.id.my_switch` directly and only reads the toast. That proves the toast but not the absence of an activity. I add a small companion, `startsNothing`, which makes the same empty-queue check before the click and asserts the queue is still empty afterwards. Paired with the toast check, the comment's claim that the switch row starts no activity when logged out is finally enforced.

The logged-out assertions, covering header visibility, the seven gated rows opening `LoginActivity`, and the switch row only toasting "您还没有登录", describe one state. Two tests need that state. The logged-out test reaches it by never logging in. The expired-session test reaches it after the server rejects the token "expired". The second test checks only the header and the cleared "id". A tab that flipped its header but kept a stale session for the rows would pass it. I move the gated rows into one shared array and the whole check into `assertLoggedOut`. Both tests then call it, and an expired login is held to exactly what a fresh logged-out tab must do.

I keep the gated row list unchanged: `user_loginno`, `my_logintext`, `user_headportrait`, `collection_layout`, `messager_layout`, `payplan_layout`, `feedback_layout`. Their order matters a little. With the stricter helper, every intent has to be consumed before the next tap, and it is, because `opens` pops one per row. Putting the rows in a field instead of an inline array keeps the two tests from drifting apart.

In the expired test, `assertLoggedOut` runs right after the `waitFor` on "用户登陆状态失效 请重新登录". That toast is read before the helper taps the switch row and replaces the latest toast with "您还没有登录", so the order is safe. The final check that "id" reads back as "" stays after the helper. Tapping rows does not write the preferences, so its meaning does not change.

The existing comment says none of the seven rows opens its own screen without a session, which implies the other rows do. In the logged-in test, `common_problem_layout` opens `Common_ProblemActivity` and `my_setup` opens `SetUpActivity`. Those two are probably ungated, since the logged-out test leaves them out of the gated list. I add them to the logged-out test, after `assertLoggedOut`, as rows that open their own screens without a session. This is the complement of the gate. A future change that wrongly gated help or settings would now fail a test instead of slipping through.

In the logged-in test the loop over nine rows ends with `my_switch`, which opens `House_MasterActivity`. The next step clicks the verified badge and hands off to `TestSupport.follow`, which probably consumes the next started activity as well. If the switch tap had queued a second intent, `follow` could receive the wrong one. Inside the loop each `opens` call already checks the queue before its own tap, but nothing checks it after the last tap. I add an explicit empty-queue assertion before the badge click.

The inviting test has the same pattern. The share target tap is expected to toast "分享失败no share service here" and dismiss the sheet. Then `contact_us` is tapped and `getNextStartedActivity` is read as the call. If the share tap had started an activity, `call` would be that intent and the `ACTION_CALL` assertion would fail with a misleading message. I assert that nothing was started before contact_us is tapped. I also assert that `call` is not null, so a missing dial intent fails clearly instead of throwing on `getAction()`.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the stray intents this work is meant to expose, and it would loosen the existing checks. So I reject it. I also considered making `opens` accept an expected class and assert inside it. The callers already use `assertEquals` against the returned name, and the logged-in test compares against a parallel array, so keeping the return value leaves those call sites as they are.

One risk is that `MainActivity` queues an intent during `setup()`. The stricter pre-check in the first `opens` call would then fail. The inviting test already reads `getNextStartedActivity` as the dial intent after only a popup interaction, which suggests the queue starts empty. If startup does queue something, the failure message says so plainly, which is better than the present silent pairing.

The file header comment describes `opens` as pairing each tap with the next queued intent and names only three helpers. Both statements become false, so I rewrite it. It now says the queue is checked empty before each tap, that a tap must start exactly one activity for `opens` or none for `startsNothing`, and that `assertLoggedOut` holds the shared logged-out checks. The inline comment in the old logged-out loop about consuming intents moves into the helper's reasoning.

The new calls need `assertNull` and `assertNotNull` from `org.junit.Assert`. Both sit next to the existing static import of `assertEquals`. `Intent` is already imported because the inviting test uses it, so `opens` can hold the popped intent in a local. No production code or shared support class changes.

@@ -3,15 +3,19 @@
  * activity, clicks the tab button and then taps rows, checking which activity each tap starts,
  * which toast appears and which header block is visible. Login state comes either from
  * TestSupport.login before the tab is built or from the "user" shared preferences written
- * directly, as the expired-session test does. The helpers myTab, opens and text are shared by the
- * tests. opens pairs each tap with the next queued started intent, so every row it taps is
- * expected to start an activity.
+ * directly, as the expired-session test does. The helpers myTab, opens, startsNothing, text and
+ * assertLoggedOut are shared by the tests. opens and startsNothing first check that no started
+ * intent is left in Robolectric's queue, then tap: opens requires the tap to start one activity and
+ * returns it, startsNothing requires it to start none. assertLoggedOut holds every check a
+ * logged-out My tab must pass, so a fresh tab and an expired session are held to the same rules.
  */
 package com.example.dzh.smalltown.ui.fragment.my;
 
 import static com.example.dzh.smalltown.TestSupport.settle;
 import static com.example.dzh.smalltown.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +58,13 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class MyJobsTest {
 
+    /**
+     * Rows that need a session: without one, each opens LoginActivity instead of its own screen.
+     * Shared by the logged-out and expired-session tests so both check the same rows.
+     */
+    private static final int[] GATED_ROWS = {R.id.user_loginno, R.id.my_logintext, R.id.user_headportrait,
+            R.id.collection_layout, R.id.messager_layout, R.id.payplan_layout, R.id.feedback_layout};
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from a started and reset TestServer whatever
@@ -74,13 +85,41 @@
         return main;
     }
 
-    /** Taps the row and returns the name of the screen it opened. */
+    /**
+     * Taps the row and returns the name of the screen it opened. Fails if an earlier tap left a
+     * started intent unchecked or if this tap starts nothing, so each call sees its own intent.
+     */
     private static String opens(MainActivity main, int row) {
+        assertNull("an earlier tap started an activity that was not checked",
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(row).performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue. A tap
-        // that starts nothing would pair this call with an older intent or null, so the loops
-        // below rely on one started activity per tap.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, and the
+        // queue was empty before the click, so the intent read here is the one this tap started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the row and checks that it started no activity. */
+    private static void startsNothing(MainActivity main, int row) {
+        assertNull("an earlier tap started an activity that was not checked",
+                shadowOf(main).getNextStartedActivity());
+        main.findViewById(row).performClick();
+        assertNull("the tap started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks everything a logged-out My tab shows: the login block in the header, every gated row
+     * opening LoginActivity and the switch row only showing a toast.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_loginno).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_loginyes).getVisibility());
+        for (int row : GATED_ROWS) assertEquals(LoginActivity.class.getName(), opens(main, row));
+        // The switch row starts no activity when logged out (when logged in it opens
+        // House_MasterActivity); it only shows a toast.
+        startsNothing(main, R.id.my_switch);
+        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(MainActivity main, int id) {
@@ -90,17 +129,10 @@
     @Test
     public void loggedOutTheHeaderOffersLoginAndGatedRowsOpenIt() {
         MainActivity main = myTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_loginno).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_loginyes).getVisibility());
-        // None of these seven rows opens its own screen without a session; each click queues a
-        // LoginActivity intent, which opens consumes before the next click.
-        for (int row : new int[]{R.id.user_loginno, R.id.my_logintext, R.id.user_headportrait, R.id.collection_layout,
-                R.id.messager_layout, R.id.payplan_layout, R.id.feedback_layout})
-            assertEquals(LoginActivity.class.getName(), opens(main, row));
-        // The switch row starts no activity when logged out (when logged in it opens
-        // House_MasterActivity), so a toast is checked here instead of calling opens.
-        main.findViewById(R.id.my_switch).performClick();
-        assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(main);
+        // Rows outside the gate need no session and open their own screens while logged out.
+        assertEquals(Common_ProblemActivity.class.getName(), opens(main, R.id.common_problem_layout));
+        assertEquals(SetUpActivity.class.getName(), opens(main, R.id.my_setup));
     }
 
     @Test
@@ -123,6 +155,8 @@
                 R.id.feedback_layout, R.id.my_setup, R.id.user_headportrait, R.id.my_userAutograph, R.id.my_switch};
         for (int i = 0; i < rows.length; i++) assertEquals(screens[i].getName(), opens(main, rows[i]));
 
+        // The last row must have started only its own screen, so follow below sees the badge's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The verified badge opens the real-name screen, which must show the name and certificate
         // id held for the landlord account.
         main.findViewById(R.id.user_authentication_yes).performClick();
@@ -144,12 +178,15 @@
         // tapping a share target must also dismiss the sheet.
         assertEquals("分享失败no share service here", ShadowToast.getTextOfLatestToast());
         assertEquals(false, sheet.isShowing());
+        // A failed share starts no activity, so the next started intent below is contact_us's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // CALL_PHONE is granted before tapping contact_us, so the check below sees the ACTION_CALL
         // intent started with the permission in place.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.contact_us).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("contact_us started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
@@ -166,8 +203,9 @@
         main.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("id", "2").putString("token", "expired").commit();
         main.findViewById(R.id.rl_my).performClick();
         waitFor(() -> "用户登陆状态失效 请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_loginno).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_loginyes).getVisibility());
+        // Once expired the tab must behave exactly like a logged-out one, rows included, not just
+        // show the login block in the header.
+        assertLoggedOut(main);
         // A cleared session must leave "id" empty in the same preferences file, not just switch
         // the header back to the login block.
         assertEquals("", main.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
